When the last entry in a question's answer details is null, none of that question's answer rows is marked to hide its connecting line. The line then trails below the last answer with nothing to join. The last answer row that is really produced for a question should hide its line, both in the single-student detail list and in the list used before the deadline. Lists without trailing nulls must come out as they do today.

Both row builders skip a null `answerDetail` with `continue`, so it never becomes a row. The `lastItem` flag is nevertheless computed as `j == answerDetails.size() - 1`, which measures position in the raw list, nulls included. The two ideas of "last" agree only while the final element is non-null. The comment in the first builder even admits the gap: with a null final detail, no row of the question gets `hideLineView` set to true. That contradicts the comment inside `hideLineView`, which says the last answer row of a question hides its line and earlier rows show it. In the list used before the deadline, the short-answer holder reads `isHideLineView()`, so the wrong flag probably shows up as a stray line under the answer.

Take a question whose details are [A, null]. At `j` = 0 the present comparison is 0 == 1, so A gets false; at `j` = 1 the loop skips the null, and nothing ever gets true. With the new check, A at index 0 looks past itself, finds only a null, and gets true. For [A, null, B], A gets false today because 0 is not 2, and B gets true because 2 == 2. The new check gives the same answers: from A it reaches B and returns false, and from B there is nothing further, so it returns true.

I want the question asked directly: does any non-null detail come after this one? A small private helper, `isLastAnswer`, does that by scanning forward from the current position and stopping at the first non-null element. Copying the details into a filtered list first would also work, but it allocates a second list per question only to settle one boolean. Patching the flag on the most recently added row after the loop would need care when no answer row exists, since the most recent row could then be something else. The forward scan leaves the loops as they are and stays cheap: it normally stops at the very next element, and a run of nulls is walked only once, from the row just before it.

Both builders carry the same comparison, so both have to switch to the helper, or the two lists would disagree on the same data. The flag still reaches the row through `hideLineView`, whose own comment becomes accurate for these lists too. The comment about the raw index in the first builder would turn false, so it has to be reworded. A list made only of nulls yields no answer row, and the helper is never called for it.

A test should pin the flags for [A, null], [A, null, null], [A, null, B] and a plain [A, B], through both builders. It is worth using an ignored detail as the last real one in at least one case, because the not-done branch receives the same flag. In each case exactly one answer row should have `isHideLineView()` true, and it should be the final one.

@@ -158,10 +158,9 @@
                         if (answerDetail == null) {
                             continue;
                         }
-                        // Compared with the raw index, so null details still count toward the
-                        // position; if the final detail is null, no row of this question gets
-                        // hideLineView set to true.
-                        boolean lastItem = j == answerDetails.size() - 1;
+                        // Null details add no row, so the last non-null detail counts as the last
+                        // item even when nulls follow it.
+                        boolean lastItem = isLastAnswer(answerDetails, j);
                         // The ignore flag is checked before the right flag, so an ignored detail
                         // becomes a not-done row whatever rightFlag holds.
                         if (answerDetail.isIgnore()) {
@@ -222,7 +221,7 @@
                         if (answerDetail == null) {
                             continue;
                         }
-                        boolean lastItem = j == answerDetails.size() - 1;
+                        boolean lastItem = isLastAnswer(answerDetails, j);
                         if (answerDetail.isIgnore()) {
                             //未做布局
                             SingleAnswerModel notDoEntity = new SingleAnswerModel();
@@ -397,6 +396,24 @@
     }
 
     /**
+     * 是否为该题的最后一条有效作答
+     *
+     * @param answerDetails
+     * @param position
+     * @return true---后面没有非空的作答，false---后面还有非空的作答
+     */
+    private boolean isLastAnswer(List<SingleStudentAnswerResponse.DataBean.QuesBean.AnswerDetail> answerDetails, int position) {
+        // Stops at the first non-null detail after position; null details are passed over because
+        // they never become rows.
+        for (int i = position + 1; i < answerDetails.size(); i++) {
+            if (answerDetails.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * hasShortAnswer
      *
      * @return true---有简答题，false---没有简答题
